When a returning raider cannot pathfind back to its anchor, the fallback only ever tries a level step toward it. A one-block rise in the way, such as a ledge, a raised floor or a single stacked block, blocks that step every time, so the raider stays stuck far from its anchor. The fallback should climb a single block when the level step is blocked.

Once per second, while it has no target and is more than 12 blocks from its anchor, the raider tries to pathfind back. It only tries when the 81x7x81 area around it is loaded, and stops there if the navigator accepts the path. Otherwise it falls back to a single step. It normalises the horizontal offset to the anchor into nx and nz and picks `ahead` at the raider's own Y. It moves there only if that block is loaded, the block below it is solid, and the bounding box shifted by (nx, 0, nz) collides with nothing. That step has no vertical component. Any solid block at the raider's feet level in the anchor's direction makes the collision check fail, so the fallback never moves and the raider repeats the same failed check every 20 ticks.

Take a raider at (100.5, 64, 0.5) with its anchor at (0, 64, 0). The delta is (-100, 0) horizontally, so nx is -1, nz is 0 and `ahead` is (99, 64, 0). If that block is stone, the ground check passes but the shifted box overlaps the stone, so nothing happens today. With the change, the same three conditions are checked one block higher. The block (99, 65, 0) must be loaded, the block below it, (99, 64, 0), must be solid, and the box shifted by (-1, 1, 0) must be free. If there is air above the ledge, the move helper gets (99.5, 65, 0.5) as its target. Over flat ground nothing changes, because the level step is still tried first and wins whenever it passes.

I could widen the move to any height or search several Y levels. One block matches a single "checked step" and keeps the fallback cheap and predictable. Drops are deliberately left alone. If the block under `ahead` is not solid, the level check fails, and the raised check passes only if `ahead` itself is solid, because its ground block is `ahead` itself. So a raider still never walks off an edge through this path.

Rather than copy the long three-part condition, I move it into a private helper that takes the target block and the box offset. The level step calls it with a vertical offset of 0 and the climb calls it with 1, so both use exactly the same rules. The raised block is built with `func_177982_a(0,1,0)`, the same offset call the file already uses for the loaded-area check. The comment above the step and the class header both say it is only a single level step, so both need to be corrected. Nothing about targets, experience or spawn setup changes, and no saved data is touched.

A test should place a raider beyond 12 blocks from its anchor with pathfinding unavailable and a one-block ledge in its path with air above. On a tick divisible by 20, the move helper target should sit one block higher than the raider. A second case should stack two blocks, covering both the level and the raised position, and confirm that no move is requested. A flat case should still target the raider's own Y.

@@ -3,7 +3,7 @@
  * derives a role from the profile, assigns the matching ability, a random leader UUID and a name.
  * Targets count only while both the raider and the target stay near the anchor. When it has no
  * target and is more than 12 blocks away, it works back to the anchor once per second, by
- * pathfinding or by a single checked step.
+ * pathfinding or by a single checked step, which climbs one block when the level step is blocked.
  */
 package br.dorvovel;
 
@@ -58,8 +58,16 @@
         BlockPos ahead=new BlockPos(field_70165_t+nx,field_70163_u,field_70161_v+nz);
         // The fallback steps one block toward the anchor horizontally. It does so only onto a
         // loaded block above solid ground, with the shifted bounding box free of collisions.
-        if(field_70170_p.func_175667_e(ahead)&&field_70170_p.func_180495_p(ahead.func_177977_b()).func_185904_a().func_76230_c()&&field_70170_p.func_184144_a(this,func_174813_aQ().func_72317_d(nx,0D,nz)).isEmpty())func_70605_aq().func_75642_a(field_70165_t+nx,field_70163_u,field_70161_v+nz,1.1D);
+        // When the level step is blocked, the same checks are tried one block higher so the
+        // raider can climb a single-block ledge; it never steps down.
+        if(canStepTo(ahead,nx,0D,nz))func_70605_aq().func_75642_a(field_70165_t+nx,field_70163_u,field_70161_v+nz,1.1D);
+        else if(canStepTo(ahead.func_177982_a(0,1,0),nx,1D,nz))func_70605_aq().func_75642_a(field_70165_t+nx,field_70163_u+1D,field_70161_v+nz,1.1D);
     }
+    /**
+     * True when the block is loaded, the block below it is solid and the bounding box shifted by
+     * the given offset collides with nothing.
+     */
+    private boolean canStepTo(BlockPos pos,double nx,double dy,double nz){return field_70170_p.func_175667_e(pos)&&field_70170_p.func_180495_p(pos.func_177977_b()).func_185904_a().func_76230_c()&&field_70170_p.func_184144_a(this,func_174813_aQ().func_72317_d(nx,dy,nz)).isEmpty();}
     @Override public boolean func_184222_aU(){return true;}
     /**
      * Gives no experience with no player or a creative player. Otherwise it gives 8 plus 5 per
